When a FeedVideoBean cannot be rebuilt from a Parcel, the failure hardly helps. A null id or enum name surfaces as a bare NullPointerException, an unknown feedType or remixMode name as a plain IllegalArgumentException, and a negative prompts or badges size as a complaint about list capacity. None of these names the bean's field. Since reads depend on strict field order, a mismatch is easy to introduce and hard to trace. These cases should all fail with Android's BadParcelableException, stating the field and what was wrong with it. Well-formed parcels must read exactly as before, and the parcel layout must not change.

The Parcel constructor reads positional values, and its own KDoc warns that adding, removing or reordering a field on one side shifts every later read. So the failure I care about most is a constructor that meets the wrong data at some position. At present the constructor does stop in several of those cases, but only by accident, and the exception says nothing about which field it was reading.

There are three kinds of accidental failure. The id read uses a non-null assertion, so a null there raises a NullPointerException. The feedType and remixMode reads combine the same assertion with valueOf, so they raise either a NullPointerException or an IllegalArgumentException. The prompts and badges reads pass the size straight to the ArrayList constructor, which rejects a negative capacity with an IllegalArgumentException of its own.

The cause is the same in all of them: the value is used before anyone asks whether it is plausible, so the error comes from the Kotlin or Java runtime and describes a symptom. All of these reads are also arguments of a single delegating constructor call. A stack trace therefore points into one long argument list, and telling prompts from badges depends on having accurate line numbers for the build that failed.

I want the check to sit at the read, where the field name is known. Small private helpers in the companion can do that: one for a required string, one for an enum, one for a list size, and one that builds the exception so the wording stays uniform. Companion functions can be called from the delegating call because they do not need the instance that is still being constructed. Wrapping the whole call in a try inside createFromParcel would be shorter, but by then the field is unknown, and anyone using the Parcel constructor directly would bypass it.

For the exception type I choose BadParcelableException. It is the platform's type for this condition and it is unchecked, like the exceptions thrown today. It is a different type, though, so code that catches IllegalArgumentException or NullPointerException around unparcelling would no longer match. I think such code is unlikely, but a search for it is worthwhile. For an unknown enum name I attach the original exception as the cause through initCause, because the public constructors take either a message or a cause and I want both.

An obvious alternative for the enums is to return null for an unknown name, since both fields are nullable. I reject it, because it would turn a detectable mismatch into an item that looks valid but lacks its type. After a shifted read, the remaining fields would probably be wrong as well, so continuing only moves the problem further from its source. Failing remains the right behaviour, and only the report needs to improve.

Take a parcel whose feedType flag is 1 and whose next string is "OLD_KIND", assuming FeedType has no such constant. Today valueOf throws an IllegalArgumentException that mentions the enum and the name but not the bean's field. With the new read, the message is: Cannot read FeedVideoBean.feedType: unknown constant "OLD_KIND", and the IllegalArgumentException is the cause. If the flag is 1 and the string is null, the message ends with "expected a string but found null" instead.

For the lists, take a badges flag of 1 followed by the int -3. At present ArrayList receives -3 as its capacity and throws without mentioning badges. The new read reports: Cannot read FeedVideoBean.badges: negative list size -3. A size of 0 is legitimate and still gives an empty list, so the comparison has to be strictly less than zero. A size that is positive but wrong is not caught by this check. I leave it alone, because a sound upper limit would depend on how many bytes each element takes, and that belongs to Prompt and Badges.

The successful path keeps the same reads in the same order. Each helper consumes exactly one value, either a string or an int, as the expression it replaces does, and the presence flags are still read by the surrounding conditions. Plain nullable strings such as creationId keep accepting null, because null is a valid value for them. The KDoc does need to change, since it explains the non-null assertion on id and says that valueOf throws, and neither describes the behaviour a caller would then see.

Tests should pin down both sides. A round trip with feedType, remixMode, prompts and badges set should return an equal item, and an empty prompts list should come back empty rather than null. Hand-built parcels should then cover a null id, an unknown and a null name for an enum, and a negative size for each list. Each should assert BadParcelableException and the field name in its message, and the unknown name should also assert the cause. Since Parcel is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
  */
 package com.brivetia.model
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -62,18 +63,18 @@
 ) : Parcelable {
     /**
      * Reads values in the same sequence writeToParcel writes them, so adding, removing or
-     * reordering a field on one side shifts every later read. The non-null assertion on id holds
-     * because id is always written as a non-null string. Enum names are resolved with valueOf,
-     * which throws if the name is not a constant of the enum.
+     * reordering a field on one side shifts every later read. A null id, a null or unknown enum
+     * name and a negative list size cannot come from a matching writer, so each of them throws a
+     * BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else FeedType.valueOf(parcel.readString()!!),
+        readRequiredString(parcel, "id"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else readEnum(parcel, "feedType") { FeedType.valueOf(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
@@ -95,7 +96,7 @@
         if (parcel.readInt() == 0) null else {
             // The size is read only after the presence flag was 1. For example, the ints 1, 2
             // followed by two Prompt payloads yield a list of two prompts.
-            val promptSize : Int = parcel.readInt()
+            val promptSize : Int = readListSize(parcel, "prompts")
             val promptList = ArrayList<Prompt>(promptSize)
             for (index in 0 until  promptSize) {
                 promptList.add(parcelableCreator<Prompt>().createFromParcel(parcel))
@@ -106,7 +107,7 @@
         if (parcel.readInt() == 0) null else {
             // Same flag, size and elements layout as prompts, with each element decoded through
             // Badges.CREATOR.
-            val badgesSize = parcel.readInt()
+            val badgesSize = readListSize(parcel, "badges")
             val list = ArrayList<Badges>(badgesSize)
             for (index in 0 until badgesSize) {
                 list.add(Badges.CREATOR.createFromParcel(parcel))
@@ -118,7 +119,7 @@
         if (parcel.readInt() == 0) null else ThemedEvent.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else RemixMode.valueOf(parcel.readString()!!),
+        if (parcel.readInt() == 0) null else readEnum(parcel, "remixMode") { RemixMode.valueOf(it) },
         if (parcel.readInt() == 0) null else RemixSource.CREATOR.createFromParcel(parcel)
     )
 
@@ -259,5 +260,49 @@
         override fun newArray(size: Int): Array<FeedVideoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that is never written as null.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw malformedField(field, "expected a string but found null")
+        }
+
+        /**
+         * Reads a constant name and turns it into the enum with [resolve].
+         */
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, field: String, resolve: (String) -> T): T {
+            val name = readRequiredString(parcel, field)
+            return try {
+                resolve(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformedField(field, "unknown constant \"$name\"", e)
+            }
+        }
+
+        /**
+         * Reads the element count of a list. Zero is valid and means an empty list.
+         */
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw malformedField(field, "negative list size $size")
+            }
+            return size
+        }
+
+        private fun malformedField(
+            field: String,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val error = BadParcelableException("Cannot read FeedVideoBean.$field: $problem")
+            // The public constructors take a message or a cause, not both.
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 }
